The battery gauge can only show how full the battery is now. Drivers often stop charging at a chosen percentage, but applyBatteryLevel has no way to show that goal, so a screen has to explain it somewhere else.

Let callers optionally supply a charge target along with the level. The stretch between the level and the target should appear in a shade between the filled and empty colors. A target that is outside 0 to 100, or not above the level, should leave the plain gauge. Calls that pass only a level must keep working and look the same.

applyBatteryLevel takes a single Int and turns it into exactly two PieEntry values: the level, and 100 minus the level. Two colors sit in a separate list, white for the filled part and elecGray for the empty part, and the comment says that they are matched in order. Nothing in this function can express a third region. A caller who wants to show where charging will stop therefore has no input for it, and the lists have no slot for it.

The gauge is the natural place for this information, because the target is measured on the same 0 to 100 scale as the level. I want the ring to read as charged, still to be charged, and beyond the target. That calls for one more slice between the existing two, whose size is the target minus the level, while the last slice shrinks by the same amount. The three values still add up to 100, so the filled slice keeps its present share of the ring.

I add the target as an optional second parameter, a nullable Int that defaults to null. Null says "no target" more honestly than a number such as 0 or -1 with a special meaning. A default value keeps Kotlin source calls compiling, but by itself it would replace the one-argument method on the JVM. I therefore put @JvmOverloads on the function, so that Java callers and already compiled code still find the signature that takes only the chart and the level.

The alternative would be a separate function for a gauge with a target. It would have to repeat the range check on the level, the construction of the data set and the redraw, or else force me to split the present function for little gain. Storing the target during setupElectricAutonomy would also be wrong, because that function sets the look once, whereas a target can change with every reading. Passing both numbers together means that a redraw never combines a new level with an old target.

The third slice needs a color. A new color resource would live outside this code, and a color parameter would push a styling decision onto every caller. I blend the two colors that are already loaded, using ColorUtils.blendARGB from androidx.core, the library that ContextCompat comes from. With a ratio of 0.5 the result lies halfway between elecGray and white, so it follows either resource if that resource changes. The ratio gets a named constant, since a bare 0.5f in the call would not say which color it favours.

The main risk in this change is the pairing by position. If the middle entry were added without its color, the remainder would take the wrong shade. I therefore build the entries and the colors side by side: the filled pair first, then the target pair inside one condition, and finally the empty pair. Without a target both lists have two elements in the same order as today, and with one both have three.

The size of the middle slice comes from a small private helper, which returns 0 when there is nothing to draw. That covers a null target, a target above 100, and a target equal to or below the level. A negative target needs no check of its own, because the level has already passed the test for values below 0 and a negative target can never exceed it. I prefer ignoring a bad target to returning early, since the level is still valid and worth showing.

Take level 30. The present lines produce slices of 30 and 70, and there is no way to mention a target of 80. With the new lines, level 30 alone still gives 30 and 70 in white and elecGray. Level 30 with target 80 gives 30, 50 and 20, which on a 270-degree gauge should be arcs of 81, 135 and 54 degrees. Level 85 with target 80 gives 85 and 15, because the target has already been passed.

A target of 100 leaves an empty remainder: level 30 gives 30, 70 and 0. I keep that zero entry and do not add a special case, because level 100 already produces a zero second entry today. The existing rule for an invalid level also stays in force: such a level returns before any target is considered, so the chart keeps its data even when the target itself is fine.

Tests should pin down the values and the colors together. Level 30 without a target must give two entries and the two original colors in order, and level 30 with target 80 must give 30, 50 and 20 with the blended color in the middle. Targets of 30, 20, -5 and 101 at level 30 should all match the plain result. The comment at the top also has to mention the middle slice, since it currently describes only a filled and an empty one.

@@ -2,12 +2,14 @@
  * Kotlin extensions that style a PieChart as a 270-degree battery gauge and fill it with a charge
  * level. setupElectricAutonomy sets the look once: a thin ring, with no legend, entry labels,
  * rotation or tap highlight. applyBatteryLevel then replaces the data with a filled slice and an
- * empty slice and redraws.
+ * empty slice and redraws. Given a charge target above the level, it also draws a middle slice for
+ * the charge still to come.
  */
 package unnamed
 
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.accenture.bradeza.utils.FontUtils
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
@@ -16,23 +18,41 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.pelderio.batteryui.R
 
-fun PieChart.applyBatteryLevel(level: Int) {
+// Share of the filled color in the target slice; the rest comes from the empty color.
+private const val TARGET_BLEND_RATIO = 0.5f
+
+/**
+ * Fills the gauge with a charge level and, optionally, the level at which charging should stop.
+ *
+ * @param level current charge in percent, from 0 to 100
+ * @param chargeTarget charge in percent that the battery is meant to reach, or null for none. The
+ * stretch between the level and the target gets a shade between the filled and the empty color. A
+ * target that is above 100 or not above the level is ignored, and the plain gauge is drawn.
+ */
+@JvmOverloads
+fun PieChart.applyBatteryLevel(level: Int, chargeTarget: Int? = null) {
     // Levels below 0 or above 100 return without touching the chart, so it keeps whatever data it
     // had.
     if(level < 0) return
 
     if (level <= 100) {
 
-        // For level 30 the slices are 30 and 70, matched in order to the two colors below.
-        val entries = listOf(
-            PieEntry(level.toFloat()),
-            PieEntry((100 - level).toFloat())
-        )
+        val filledColor = ContextCompat.getColor(this.context, R.color.white)
+        val emptyColor = ContextCompat.getColor(this.context, com.accenture.bradeza.R.color.elecGray)
+        val pending = pendingCharge(level, chargeTarget)
 
-        val colors = listOf(
-            ContextCompat.getColor(this.context, R.color.white),
-            ContextCompat.getColor(this.context, com.accenture.bradeza.R.color.elecGray)
-        )
+        // For level 30 the slices are 30 and 70; with a target of 80 they are 30, 50 and 20.
+        // Entries and colors are matched in order, so each entry is added along with its color.
+        val entries = mutableListOf(PieEntry(level.toFloat()))
+        val colors = mutableListOf(filledColor)
+
+        if (pending > 0) {
+            entries.add(PieEntry(pending.toFloat()))
+            colors.add(ColorUtils.blendARGB(emptyColor, filledColor, TARGET_BLEND_RATIO))
+        }
+
+        entries.add(PieEntry((100 - level - pending).toFloat()))
+        colors.add(emptyColor)
 
         val dataSet = PieDataSet(entries, "Battery level")
         dataSet.apply {
@@ -54,6 +74,14 @@
             invalidate()
         }
     }
+}
+
+// Percentage points between the level and the target, or 0 when there is no target slice to draw.
+// The level is expected to be from 0 to 100, so a negative target is never above it.
+private fun pendingCharge(level: Int, chargeTarget: Int?): Int {
+    if (chargeTarget == null || chargeTarget > 100) return 0
+
+    return (chargeTarget - level).coerceAtLeast(0)
 }
 
 fun PieChart.setupElectricAutonomy() {
